On the screen that asks a logged-in user to re-accept changed terms or privacy policy, the only way to tick a box is to hit the small checkbox itself. Tapping the sentence next to it does nothing, except on the green highlighted words, which open the document. That is a small target on a screen the user cannot get past without ticking. Tapping anywhere else in a row's sentence should tick or untick that row's box. The highlighted words should still open the document, and the sentence should look the same as it does today.

Each consent row pairs a checkbox (cb_tnc, cb_privacy) with a text view (tv_tnc, tv_privacy). init gives each text view LinkMovementMethod and sets its text through buildClickableText. That method puts two spans over the highlighted substring, between startIndex and endIndex: a green ForegroundColorSpan and a ClickableSpan. The ClickableSpan opens the matching page through openWebPage when online. Outside that range the text carries no span. LinkMovementMethod only acts on taps that land on a ClickableSpan, so a tap on the rest of the sentence is ignored. The only thing that changes a box is the checkbox widget itself.

The fix is to give the non-highlighted parts of the sentence their own clickable spans, which toggle the row's checkbox. This fits how the text views already work. They already route taps through LinkMovementMethod and spans, so one more span type slots in without touching the layout. Another route would be a click listener on ll_tnc or on the text views. But a view-level click listener on a TextView that also has a movement method risks firing alongside the link span when the user taps the highlighted words. That would open the page and flip the box at once. Spans that do not overlap keep the two actions apart by position.

buildClickableText needs to know which checkbox belongs to the text it builds. I will add an AppCompatCheckBox parameter and pass cb_tnc and cb_privacy from the two calls in init. The method is private, so no caller outside the file is affected. A small private helper sets one toggle span over a range and skips empty ranges. buildClickableText calls it twice: once for 0..startIndex and once for endIndex..strText.length(). The link span keeps its own range and its view-id switch unchanged. The toggle spans sit on either side of it, and the end boundaries only touch, so no character belongs to both.

A ClickableSpan by default paints its text in the link colour with an underline. That would make the whole sentence look like a link. The toggle span therefore overrides updateDrawState with an empty body, leaving the paint as the text view set it. That needs the android.text.TextPaint import. The toggle itself calls checkBox.toggle(). This fires the ButterKnife-bound onCheckedChanged, so the agree button's tint follows exactly as it does when the box is tapped directly. onAgreeClick still reads isChecked on both boxes, so nothing about the agree check changes. The span's onClick also calls the same HeapInternal capture hook that the existing ClickableSpan uses, to stay consistent with the file.

Edge cases. A row whose document did not change is hidden by init and its box pre-ticked. Its text cannot be tapped, so a hidden box can never be unticked this way. If the highlight sits at the very start or end of the sentence, one of the two ranges is empty and the helper skips it. If the highlight string were missing, indexOf gives -1 and setSpan for the existing link span would already fail. That behaviour stays as it is. The toggle works offline, since ticking a box needs no network, while the link keeps its isOnlineOrShowDialog check. LinkMovementMethod probably leaves a selection highlight on the tapped span, as it does for links today.

For an example, suppose text_accept_tnc were "I accept the Terms of Use" with highlight "Terms of Use". Then startIndex is 13 and endIndex is 25, equal to the length. Today, tapping "I accept" does nothing. With the change, the range 0..13 gets a toggle span and no trailing span is made. Tapping "I accept" ticks cb_tnc, and tapping it again unticks it. Tapping "Terms" still opens the terms page and leaves cb_tnc as it was.

TextUtils.expandTemplate copies the template into a new spannable together with its spans, so the added spans survive the existing wrapping. The header comment gains a sentence describing the new tap behaviour. The comment in init about LinkMovementMethod stays true, since it now serves both kinds of span.

A test should tap a plain part of tv_tnc and assert that cb_tnc flips and that the agree tint follows. It should tap the highlighted part and assert that the terms page starts while cb_tnc is unchanged. It should also check that the plain text shows no underline or link colour.

@@ -2,7 +2,8 @@
  * Asks a logged-in user to re-accept the terms and the privacy policy when the stored login detail
  * marks either as changed. A row whose document did not change is hidden and pre-checked, so only
  * the changed documents need ticking. Agreeing, when online with both boxes checked, posts to the
- * server. On success it clears both flags, saves the login detail and opens
+ * server. Tapping a row's sentence outside its highlighted link ticks or unticks that row's box.
+ * On success it clears both flags, saves the login detail and opens
  * AppConfigurationActivity with this intent's extras. The toolbar menu offers logout through a
  * confirmation dialog, while back and decline send the user to the home screen and close the
  * task's activities.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -193,7 +195,7 @@
     HeapInternal.suppress_android_widget_TextView_setText(
         tv_tnc,
         TextUtils.expandTemplate(
-            buildClickableText(strTnc, startIndexTnc, endIndexTnc)
+            buildClickableText(strTnc, startIndexTnc, endIndexTnc, cb_tnc)
         )
     );
     String strPrivacy = getString(R.string.text_agree_privacy);
@@ -203,7 +205,7 @@
     HeapInternal.suppress_android_widget_TextView_setText(
         tv_privacy,
         TextUtils.expandTemplate(
-            buildClickableText(strPrivacy, startIndexPrivacy, endIndexPrivacy)
+            buildClickableText(strPrivacy, startIndexPrivacy, endIndexPrivacy, cb_privacy)
         )
     );
     // Applies the initial button tint from the ticks set above.
@@ -217,7 +219,7 @@
       btn_agree.setBackground(Globals.getTintedDrawable(R.drawable.green_rounded_corner_button, R.color.rounded_green_login_disable_button));
   }
 
-  private SpannableStringBuilder buildClickableText(String strText, int startIndex, int endIndex) {
+  private SpannableStringBuilder buildClickableText(String strText, int startIndex, int endIndex, AppCompatCheckBox checkBox) {
     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(strText);
     // The colour span and the clickable span cover the same start..end range and differ only in
     // flags, which matter only if text is inserted at the span edges.
@@ -247,7 +249,34 @@
         startIndex,
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The plain text before and after the link toggles the row's checkbox, so the whole sentence
+    // is a tap target while the link keeps opening its page.
+    addToggleSpan(spannableBuilder, checkBox, 0, startIndex);
+    addToggleSpan(spannableBuilder, checkBox, endIndex, strText.length());
     return spannableBuilder;
+  }
+
+  private void addToggleSpan(SpannableStringBuilder spannableBuilder, final AppCompatCheckBox checkBox, int startIndex, int endIndex) {
+    // An empty range happens when the link sits at the start or end of the sentence.
+    if (startIndex >= endIndex)
+      return;
+    spannableBuilder.setSpan(
+        new ClickableSpan() {
+          @Override
+          public void onClick(@NonNull View view) {
+            HeapInternal.capture_android_text_style_ClickableSpan_onClick(this, view);
+            // toggle fires onCheckedChanged, so the agree button tint follows.
+            checkBox.toggle();
+          }
+
+          @Override
+          public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the plain text look: no link colour and no underline.
+          }
+        },
+        startIndex,
+        endIndex,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   //send logout request to server
